Kotlin code can create relay capabilities with `RelayCapabilities.read()` and `RelayCapabilities.write()`. The discovery, gossip, none and from-bits factories have no such route. In Kotlin the name `Companion` on this class resolves to the nested class, not the instance that holds those factories, so they cannot be reached at all. Every factory should be callable the same way, so Kotlin users can build any capability set.

The factories for this type live as instance methods on the nested `Companion` class: `discovery()`, `fromBits_VKZWuLQ(long)`, `gossip()`, `none()`, `read()` and `write()`. Java callers reach them through the static `Companion` field, because Java prefers the variable over the type when both share a simple name. The comment above the static `read()` and `write()` explains why Kotlin is different. There the static `Companion` field is shadowed by the nested class of the same name, so `RelayCapabilities.Companion.gossip()` names a class and not an instance. The two static forwarders exist to work around this, but only `read` and `write` have one. From Kotlin, the other four factories are therefore out of reach.

I want one static forwarder per missing factory, each delegating to `Companion` exactly as `read()` and `write()` already do. Two other options are worse. Giving the nested class a different name would break every existing Java caller of `RelayCapabilities.Companion.read()`. Making the Companion methods static would change the shape that other code probably depends on. Forwarders add members and touch nothing existing. `Companion.discovery()` inside the class resolves to the field for the same reason the existing `Companion.read()` does.

I keep the forwarder names identical to the Companion members, including `fromBits_VKZWuLQ`. A Kotlin caller then writes the same member name through either route, and the static and instance method can never disagree about what they mean. `fromBits_VKZWuLQ` takes the same `long` and passes it through untouched, so the unsigned bit pattern reaches `FromBitsCall` exactly as it does today. None of the new statics collides with an instance method of the class: `add`, `remove`, `bits_s_VKNKU`, `equals` and `hashCode` all have different names. The comment currently names only `read()` and `.write()`, and that becomes incomplete. I will reword it to list all six factories and say that each needs a forwarder.

Take a concrete case. Today, Kotlin `RelayCapabilities.gossip()` does not compile because there is no such static member. Afterwards it runs `GossipCall` inside `withReference` and returns a fresh wrapper from `FfiConverterTypeRelayCapabilities.lift`, which builds it with the pointer constructor. Its call counter starts at 1 and it has its own cleanable, the same result as `RelayCapabilities.Companion.gossip()` from Java. Likewise, `RelayCapabilities.fromBits_VKZWuLQ(0L)` returns what `Companion.fromBits_VKZWuLQ(0L)` returns. The existing `read()` and `write()` forwarders keep their bodies, and Java callers using the Companion field see no change.

A test should call each of the four new statics from Kotlin. It should check that each result equals the one from the matching Companion method, which goes through the native equals. It should also check that two successive calls return distinct wrappers, so that closing one leaves the other usable.

@@ -212,9 +212,27 @@
 	}
 
 	/**
-	 * Kotlin reaches the factories as RelayCapabilities.read() and .write(), as it would a companion
-	 * object's; the static Companion field is shadowed there by the nested class of the same name.
-	 */
+	 * Kotlin reaches the factories as RelayCapabilities.discovery(), .fromBits_VKZWuLQ(bits),
+	 * .gossip(), .none(), .read() and .write(), as it would a companion object's; the static
+	 * Companion field is shadowed there by the nested class of the same name, so each factory
+	 * needs a forwarder here.
+	 */
+	public static RelayCapabilities discovery() {
+		return Companion.discovery();
+	}
+
+	public static RelayCapabilities fromBits_VKZWuLQ(long bits) {
+		return Companion.fromBits_VKZWuLQ(bits);
+	}
+
+	public static RelayCapabilities gossip() {
+		return Companion.gossip();
+	}
+
+	public static RelayCapabilities none() {
+		return Companion.none();
+	}
+
 	public static RelayCapabilities read() {
 		return Companion.read();
 	}
